The genre search only filters when the keyboard's action key is pressed. Typing part of a name changes nothing on screen until then. Deleting the text by hand and pressing the key also does nothing, so an earlier filter stays in place until the close button is tapped.

The list should narrow while the user types. Emptying the field should bring every genre back. A slower result for an older query must never replace the result for what is in the field now. Text restored into the field before the genres have loaded must not crash the screen.

Today the search runs in one place only: the `@OnEditorAction` handler. It hides the keyboard, scrolls to the top, stops scrolling and clears the recycled view pool. It then trims and lowercases the field's text and calls `filterGenres` only if the query is not empty.

`filterGenres` starts a new thread that collects matches from `mOriginalList`. It posts the swap into `mFilteredList` back to the UI thread through `mRecyclerView.post`. Apart from the response handler that first fills it, the close button's handler is the only other path that changes the list, and it refills `mFilteredList` from `mOriginalList`.

Take a list of "Punk Rock", "Rock" and "Jazz". If the user types "jazz", all three rows stay visible until the action key is pressed; only then does the list drop to "Jazz". If the user then deletes the text and presses the key again, the query is empty, nothing is filtered, and the list stays at "Jazz". The documented rule "an empty query leaves the list as it is" is exactly what traps the user in an old filter.

I want filtering to follow the text itself, so I attach a text watcher to `mSearchText` next to the existing focus listener in `setupData`. Its `afterTextChanged` applies the same trim and lowercase as the editor action. A non-empty query goes to `filterGenres`. An empty query restores the full list.

Restoring the full list is already spelled out inline in `searchCloseClick`, so I move those three statements into a small helper that both the watcher and the close handler call. With the new behaviour, typing "r" shows "Punk Rock" and "Rock". Typing "ro" shows the same two. Deleting back to nothing shows all three, with no key press.

A watcher that fires on every keystroke exposes a race that the key-only search mostly hid. Every call starts its own thread, and nothing orders their posts. If the thread for "r" happens to finish after the thread for "ro", the older and wider result is applied last. The screen would then show matches for a query the field no longer holds.

An empty query has a similar hazard. A filter thread still running when the text is cleared could post its narrow result after the full list has been restored.

I handle both with a generation counter kept as a field. `filterGenres` increments it and captures the new value for its worker. The posted runnable returns early if the field has moved on. The restore helper also increments it, so a pending filter cannot undo a clear.

The counter is only touched on the UI thread. `filterGenres` and the helper are called from the watcher, the editor action and the click handler, and the check runs inside `post`. So it needs no synchronisation.

In the race above, "r" gets generation 1 and "ro" gets 2. The result for "ro" is applied. The late result for "r" sees 1 ≠ 2 and is dropped.

I prefer this to the other shapes the code suggests. Cancelling the worker thread would need a reference to each thread and cooperative interruption inside the loop, which is more machinery for a list this size. Filtering synchronously on the UI thread would drop the worker thread that `filterGenres` deliberately uses. Debouncing with a delayed post would still need the same staleness check, because a delayed filter can still finish after a newer one.

The watcher also changes when it can fire. The adapter is created only in `updateUi`, after the genres arrive. An `EditText` probably restores its saved text after `setupData` has run, for example after a configuration change, and that would fire the watcher while `mAdapter` is still null. The runnable in `filterGenres` calls `mAdapter.notifyDataSetChanged()`, and the restore helper does too. So the watcher returns early until the adapter exists.

That early return also means the worker never reads `mOriginalList` while the response handler is still filling it. Once the data arrives, the list and adapter exist, and later keystrokes filter normally.

`searchCloseClick` calls `mSearchText.setText("")`, which now fires the watcher and restores the list. It then calls the helper once more. The second restore is a harmless repeat that costs one extra `notifyDataSetChanged`. I keep it so the close button still restores the list on its own terms rather than relying on a side effect of clearing the text.

The editor action keeps its current work of hiding the keyboard, resetting scroll and clearing the pool, and it still filters a non-empty query. By that point the list already matches, so running the filter again only bumps the generation and reapplies the same result.

Its doc comment needs updating. An empty query still leaves the list as it is, but that list is now already the full one, restored by the watcher. The class header comment also needs to say that filtering follows typing, that stale results are dropped, and that emptying the field restores everything.

The list-shrink check inside the runnable stays as it is. It compares the new size with the size before the swap, so typing from "r" (two matches) to "jaz" (one) still scrolls to the top. Going from two matches back to the full three does not.

A test should check four things. Typing a query narrows `mFilteredList` without any editor action. Clearing the text brings back every element of `mOriginalList`. A filter result posted with an older generation leaves the list untouched. Text set before the response arrives neither throws nor filters, and is ignored until the adapter exists.

@@ -3,14 +3,17 @@
  * that filters genres by name. setupData shows the progress layout, creates both lists and the
  * layout manager, then starts the request. A successful response keeps only genres that have
  * bands, fills the displayed list and a full copy, and attaches the adapter. A search filters the
- * full copy on a worker thread and swaps the results into the displayed list on the UI thread;
- * closing the search restores the full list. The banner ad follows the fragment's lifecycle, and
+ * full copy on a worker thread as the user types and swaps the results into the displayed list on
+ * the UI thread, dropping any result overtaken by a newer query; emptying the text or closing the
+ * search restores the full list. The banner ad follows the fragment's lifecycle, and
  * the request is cancelled on destroy.
  */
 package com.zalnenor.ukuleletabs2.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +70,11 @@
    */
   List<Genres> mFilteredList;
   boolean mSearchClicked;
+  /**
+   * Bumped for every filter or restore, only on the UI thread. A worker's result is applied only
+   * if no newer request was made while it ran, so a slow, older query cannot overwrite a newer one.
+   */
+  int mFilterGeneration;
 
   InputMethodManager inputMethodManager;
   @BindView(R.id.search_layout) RelativeLayout mSearchLayout;
@@ -121,11 +129,13 @@
     inputMethodManager =
         (InputMethodManager) fragmentContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     mSearchClicked = false;
+    mFilterGeneration = 0;
 
     configureLayoutManager();
     callGenres();
 
     searchFocusListener();
+    searchTextWatcher();
 
     Fomento.get().loadBannerAd(mBanner);
   }
@@ -209,8 +219,10 @@
 
   /**
    * Any editor action runs the search; the action id p is ignored and true consumes the event. The
-   * query is trimmed and lowercased, and an empty query leaves the list as it is. Scrolling stops
-   * and the recycled view pool is cleared before the list changes under the RecyclerView.
+   * query is trimmed and lowercased, and an empty query leaves the list as it is, which the text
+   * watcher has already restored to every genre. Typing filters on its own, so the action mainly
+   * hides the keyboard and applies the current query once more. Scrolling stops and the recycled
+   * view pool is cleared before the list changes under the RecyclerView.
    */
   @OnEditorAction(R.id.search_text) protected boolean searchEditorAction(int p) {
     Helper.hideKeyboard(mSearchLayout, fragmentContext);
@@ -230,9 +242,10 @@
    * the name is lowercased to "punk rock" first.
    */
   private void filterGenres(final String query) {
+    final int generation = ++mFilterGeneration;
 
     // The matches are collected on a new thread. The adapter's list is only changed and notified
-    // through post, which runs on the UI thread.
+    // through post, which runs on the UI thread, and only if no newer filter or restore was made.
     new Thread(() -> {
       List<Genres> result = new ArrayList<>();
 
@@ -243,6 +256,9 @@
       }
 
       mRecyclerView.post(() -> {
+        if (generation != mFilterGeneration) {
+          return;
+        }
         int tmpSize = mFilteredList.size();
         mFilteredList.clear();
         mFilteredList.addAll(result);
@@ -274,6 +290,44 @@
   }
 
   /**
+   * Filters the genres while the user types, so the search key is not needed to see matches.
+   * Emptying the text, by hand or through searchCloseClick, restores the full list. Text that
+   * changes before the genres have arrived, such as restored state, is ignored.
+   */
+  private void searchTextWatcher() {
+    mSearchText.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // The adapter, and with it the full list, only exists once the genres have arrived.
+        if (mAdapter == null) {
+          return;
+        }
+        String query = s.toString().trim().toLowerCase();
+        if (query.isEmpty()) {
+          showAllGenres();
+        } else {
+          filterGenres(query);
+        }
+      }
+    });
+  }
+
+  /**
+   * Refills the displayed list from mOriginalList and discards any filter still running.
+   */
+  private void showAllGenres() {
+    mFilterGeneration++;
+    mFilteredList.clear();
+    mFilteredList.addAll(mOriginalList);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Switches the search bar into edit mode, swapping the placeholder and avatar for the text field
    * and close button. The field is sized to the layout's current width, and focusing it opens the
    * keyboard through the focus listener.
@@ -303,9 +357,7 @@
     mSearchText.clearFocus();
     mSearchClicked = false;
 
-    mFilteredList.clear();
-    mFilteredList.addAll(mOriginalList);
-    mAdapter.notifyDataSetChanged();
+    showAllGenres();
   }
 
   /**
